The POI list adapter shows a selection mark but leaves the selection to the screen using it. A tap only reports a position. `setPosition` moves the index without refreshing any row, so every caller has to remember to notify afterwards. There is no way to ask which place is selected, and no way to load a new set of results with the selection reset.

The adapter should own its selection:
- A tap moves the mark to the tapped row before the listener is told.
- `setPosition` redraws the rows it affects by itself.
- Callers can read the selected index and the selected `PoiItem`.
- A fresh result list can be handed in, which puts the mark back on the first row.

Taps on a row that is being removed should no longer be reported at all.

Today the adapter keeps one piece of selection state, `selectPoint`, and uses it only in `onBindViewHolder` to choose between showing and hiding `ivSelect`. The index starts at 0 and is written only by `setPosition`, which assigns the field and nothing more. The click listener on `layoutShop` forwards `holder.getAdapterPosition()` to the listener and does nothing else. So the adapter draws a selection it never maintains. A tap does not move the mark, and a `setPosition` call does not redraw anything. The header comment says as much: the caller must notify the adapter afterwards.

This leaves each screen that shows these results doing the same three steps in its listener: call `setPosition`, call a notify method, then look the item up in its own copy of the list. If any step is skipped or done in the wrong order, the mark and the screen's idea of the chosen place drift apart. Nothing here enforces the steps.

A concrete case shows the gap. Take three results A, B and C with `selectPoint` at 0. Under the present lines, tapping the row for C calls `onItemClick(2)` and leaves `selectPoint` at 0. Unless the caller follows up, the mark stays on A while the user has chosen C. With the new lines, the tap sets `selectPoint` to 2 and refreshes rows 0 and 2, so the mark moves from A to C. Only then is `onItemClick(2)` called, and inside that callback `getSelectedItem()` already returns C.

The second gap is loading new results. The adapter holds the list it was built with and has no way to replace it. After a new search the caller can only mutate that list in place and notify. `selectPoint` then keeps whatever value it had. If it was 2 and the new search returns one item, no row shows the mark. The stale index also points past the end. A new `setData` method swaps in the list, resets `selectPoint` to 0 to match the documented default, and calls `notifyDataSetChanged`, since every row may differ.

For redrawing I want `setPosition` to refresh only the two rows that change: the previously marked one and the newly marked one. That means `notifyItemChanged` on each. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and drops item animations for a change that touches at most two rows.

Both indices can lie outside the list. The old index may be stale, and the new one may be past the end or negative. So the notification goes through a small helper that only notifies when the index is between 0 and `getItemCount() - 1`. An out-of-range `selectPoint` is still allowed to be stored. `onBindViewHolder` compares with `==`, so a value such as -1 or 5 on a three-item list simply marks no row, and I document that on the field. When the new index equals the old one, nothing is notified.

Callers that already call `setPosition` and then notify keep working. They just cause a redundant refresh.

The tap path changes in two ways:
- It reads the adapter position once.
- If that position is `RecyclerView.NO_POSITION`, it returns without selecting or reporting anything.

The old comment said the listener would receive -1 in that case. A listener handed -1 would most likely index into the list and fail, so no caller can be relying on it. Still, it is a visible difference, so the task names it and the listener's doc states it.

Otherwise the tap calls `setPosition` and then the listener if one is set. Selection happens before the listener so the callback sees the adapter in its new state. The position passed on is the same one that was selected.

I considered having the adapter skip the selection update when no listener is set, since the old code did nothing then. But the mark is something the user sees, and it should follow taps whether or not anyone listens.

I also considered leaving `setPosition` silent and adding a separate method that selects and notifies. That would keep two ways to set the same field, one of which quietly leaves the screen stale. The file header only described that as a burden on callers, so fixing it in place is cleaner.

For reading state, `getSelectedPosition` returns `selectPoint` as stored. `getSelectedItem` returns the matching `PoiItem`, or null when the index is outside the list. That covers an empty result list and an index set out of range. Callers then do not need to keep their own reference to the list in step with the adapter's.

The comment this invalidates must be rewritten, and the listener interface needs one:
- The file header says the index changes only through `setPosition` and that callers must notify. It now changes through `setPosition`, `setData` and taps, and each path refreshes its own rows.
- The listener interface gains a short doc saying it runs after the tapped row has become the selected one, and never with `NO_POSITION`.

Some things stay as they are: the address joining in `onBindViewHolder`, the view holder, and the names `setPosition`, `setOnItemClickListener` and `OnItemClickListener`.

A test should pin down the following:
- With a fresh adapter over three items, `getSelectedPosition()` is 0 and `getSelectedItem()` is the first item.
- `setPosition(2)` notifies rows 0 and 2, and no others.
- `setPosition(2)` a second time notifies nothing.
- `setPosition(5)` notifies only row 2 and leaves `getSelectedItem()` null.
- `setData` with a one-item list after selecting row 2 brings the index back to 0 and the item to the new first entry.
- `setData` with an empty list gives a null selected item.
- Simulating a click shows the listener observing the new selection inside its callback.

@@ -1,9 +1,10 @@
 /*
  * Lists AMap PoiItem results in a RecyclerView, showing a joined address and the snippet for each,
- * with a mark on one selected row. The selected index lives in selectPoint, starts at 0 and
- * changes only through setPosition. setPosition does not refresh any rows, so the caller must
- * notify the adapter afterwards. A tap reports the holder's current adapter position to the
- * listener.
+ * with a mark on one selected row. The selected index lives in selectPoint and starts at 0. It
+ * changes through setPosition, through setData (which resets it to 0) and when a row is tapped;
+ * each of these refreshes the affected rows itself, so callers need not notify the adapter. A tap
+ * moves the mark to the tapped row and then reports that row's adapter position to the listener.
+ * getSelectedPosition and getSelectedItem read the current selection back.
  */
 package com.telvefen.helper.ui.mine.adapter;
 
@@ -32,7 +33,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Index of the row whose ivSelect is shown. The default of 0 marks the first row before any
-     * tap.
+     * tap. A value outside the list, such as RecyclerView.NO_POSITION, marks no row.
      */
     private int selectPoint = 0;
 
@@ -63,10 +64,16 @@
         holder.layoutShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it stays right after rows move. It is
+                // RecyclerView.NO_POSITION (-1) if the row is being removed; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so the listener already sees the tapped row as the selected one.
+                setPosition(position);
                 if (onItemClickListener != null) {
-                    // The position is read at tap time, so it stays right after rows move. It is
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -93,14 +100,57 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown results, puts the mark back on the first row and refreshes every row.
+     */
+    public void setData(List<PoiItem> list) {
+        this.mList = list;
+        this.selectPoint = 0;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the mark to the given row and refreshes the previously marked row and the new one.
+     * Indices outside the list are stored but refresh nothing and mark no row.
+     */
     public void setPosition(int position) {
+        int oldPosition = selectPoint;
         this.selectPoint = position;
+        if (oldPosition == position) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectPoint;
+    }
+
+    /**
+     * Returns the item of the marked row, or null if the selected index is outside the list.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectPoint < 0 || selectPoint >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPoint);
+    }
+
+    /**
+     * Called after the tapped row has become the selected one. The position is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
